The team list can end up showing members from two different selections. If the sort order or filter changes while a further page is still loading, the old and new answers get mixed, appended or swapped. After a failed refresh, the next load-more repeats members already listed, and after a failed sort it adds rows in the new order beneath the old ones. The list and its total should always belong to one filter and order, without repeated or skipped pages, even when loads overlap or fail. A new choice may wait for the outstanding answer.

The screen decides what to do with an arriving page by asking the SmartRefreshLayout for its state. If that is RefreshState.Loading, the rows are appended; in any other state they replace the list. That tells me what the footer is doing at the moment an answer arrives, not what the answer was requested for. As long as there is one request at a time the two agree. The sort popup and the filter result, however, send their own request without touching the layout, so the two can drift apart.

Take pages of ten rows, with three pages shown and page 4 on its way after a load-more. The user picks another order. The pick sets currentPage to 1 and sends a second request while the footer still spins. If the new first page arrives first, the state is still Loading, so its ten rows go under the thirty old ones. Page 4 of the old order then probably finds the layout idle, clears everything and leaves ten rows from the middle of the old order under a label that names the new one.

The opposite arrival order is milder but still wrong for a while: page 4 is appended, forty rows show, and the new first page replaces them only if the footer has already left Loading by then. The total above the list is also written from every answer, so it can end up describing the filter that the user has just left.

The page counter has a related weakness, because it moves before the outcome is known. A pull refresh sets currentPage to 1 straight away. If that refresh fails, showError lowers the number only in the Loading state, so it stays at 1 while thirty rows are still on screen. The next load-more asks for page 2 and appends rows eleven to twenty a second time, which gives forty rows with ten repeats.

The lowering can also go too far. If a load-more is out, a sort pick resets the counter to 1, and then the load-more fails, showError sees Loading and takes the counter to 0. Should the new first page then be shown, the next load-more raises the counter to 1 and asks for the same first page again.

A failed sort or filter is the last case. The model already holds the new choice, the rows on screen do not, and nothing remembers the difference. The next load-more sends page 2 of the new order and puts it beneath the old rows. So I need three facts that the layout state cannot give me: what the outstanding request is for, whether a newer first page is wanted, and whether the visible rows still match the model.

My plan is to let only one request be out at a time and to record its purpose in runningLoad. The callbacks carry no request identity that this code uses, and the answers to two simultaneous requests can come in either order, so neither a counter nor a remembered latest kind could match them reliably. With a single request out, the next answer or error belongs to it by construction. Matching on a page number inside the answer would not help either, since two first pages with different orders carry the same number.

When a filter, a sort or a pull asks for a first page while something else is out, I set firstPageWanted instead of sending. Once the outstanding answer comes in, it is dropped before the total or the rows are touched, and the first page goes out with whatever the model then holds. Several picks in a row therefore collapse into one follow-up with the latest choice. The price is that a pick made during a slow load waits for that load. I accept this, because the alternative is guessing which answer is which.

The counter becomes the number of the last page actually shown. A further page is requested as currentPage + 1, and the field rises only when those rows are added; a first page sets it back to FIRST_PAGE only when it replaces the list. showError then has nothing to undo. In the failed-refresh example the counter stays at 3, the thirty rows stay, and the next load-more asks for page 4.

For a failed sort or filter, listOutdated is set when the choice changes and cleared when a first page is shown. While it is set, a load-more with nothing else running asks for the first page rather than the next one. The rows are then replaced by the chosen order instead of being extended with it. That request starts from the footer, so a replaced list has to finish the footer as well as the header. Calling both finish methods is what showError already does today, so the layout evidently copes with the one that does not apply.

Two gestures can also land while a first page is already out. A pull to refresh needs no second request: the running one either carries the current choice or has a follow-up waiting, and its final answer closes the header. A load-more at that moment has no sensible page to ask for, because the list is about to be replaced, so I close the footer and send nothing. Today that gesture raises the page to 2 and sends a request alongside the first one.

Errors of an overtaken request still go through super.showError first, as now, so the message keeps appearing. After that the waiting first page is sent and the method returns. The flag is cleared before sending, so a dead connection gives at most one follow-up per choice and not a loop. The footer is closed at that point, while the header keeps spinning if it was open, since the answer it waits for is still to come.

The design leans on one thing outside this class: every loadMyTeamManage call must end in exactly one showMyTeamManage or showError while the view is attached. That is probably how the presenter works, but it has to be checked, because a call that ends silently would leave runningLoad set and hold back every later load. Nothing changes for callers: the home page still opens the screen with a plain Intent, and the injector still receives the same presenter.

A test with a fake presenter that records the current value and order of each call, and answers on demand, should pin this down. A sort during page 4 must send nothing until page 4 is answered, then send page 1, and end with only the new rows and the new total. A failed refresh after page 3 must be followed by page 4. A failed sort followed by a load-more must request page 1 and replace the list. Failing the overtaken load-more must still send the first page, and the load-more after it must ask for page 2.

@@ -1,9 +1,10 @@
 /*
  * Team management list screen: it builds one filter model with a sort order and a page size, sends
  * it through the injected presenter, and shows the returned page of members in a pull-to-refresh
- * RecyclerView. A refresh, a filter result or a sort pick resets the page to 1 and replaces the
- * list. A load-more raises the page and appends to the list. The SmartRefreshLayout state at the
- * moment a page arrives decides which of the two happens. The items list is shared with
+ * RecyclerView. A refresh, a filter result or a sort pick asks for page 1 and replaces the list. A
+ * load-more asks for the page after the last one shown and appends it. Only one request is out at
+ * a time, and what it was sent for decides which of the two happens. If the filter or order changes
+ * meanwhile, the answer still to come is dropped and page 1 follows. The items list is shared with
  * MyTeamManageAdpater, so changes made here show after notifyDataSetChanged.
  */
 package com.cymenix.app.team;
@@ -25,7 +26,6 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.cymenix.app.R;
@@ -49,6 +49,17 @@
      * recognise the reply from the filter screen.
      */
     private static final int REQUEST_CODE_FILTER = 0x1223;
+    /**
+     * Number of the page that every refresh, filter or sort starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Values of runningLoad: no request is out, a first page that replaces the list is out, or a
+     * further page that is appended to the list is out.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST_PAGE = 1;
+    private static final int LOAD_NEXT_PAGE = 2;
 
     @Inject
     MyTeamManagePresenter presenter;
@@ -64,10 +75,25 @@
 
     private MyTeamManageAdpater adapter;
     /**
-     * Page number sent as current on each request. It is 1 after a refresh, filter or sort, goes
-     * up by one per load-more, and showError lowers it again if that load fails.
-     */
-    private int currentPage = 1;
+     * Number of the last page shown in the list. It moves only when a page is shown, so a failed
+     * load leaves it as it was.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * What the request now out was sent for, one of the LOAD_ values. Only one request is out at a
+     * time, so the next answer or error belongs to it.
+     */
+    private int runningLoad = LOAD_NONE;
+    /**
+     * Set when a first page is asked for while another request is out. The answer to that request
+     * is then dropped, and the first page is sent after it.
+     */
+    private boolean firstPageWanted;
+    /**
+     * True from a filter or sort change until a first page for it is shown. Until then the rows on
+     * screen belong to the earlier choice, and no further page may be appended to them.
+     */
+    private boolean listOutdated;
     /**
      * Created in the constructor and handed as-is to the adapter, which keeps the same reference.
      * It is cleared and refilled, never replaced.
@@ -92,9 +118,10 @@
     @Override
     public void showError(String message) {
         super.showError(message);
-        // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (refreshLayout.getState() == RefreshState.Loading) {
-            currentPage--;
+        // currentPage still names the last page shown, so the next load-more asks for the right one.
+        runningLoad = LOAD_NONE;
+        if (sendWantedFirstPage()) {
+            return;
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -102,20 +129,32 @@
 
     @Override
     public void showMyTeamManage(CommonPage<RespMyTeamManageItemModel> data) {
+        int answeredLoad = runningLoad;
+        runningLoad = LOAD_NONE;
+        // An overtaken page is dropped whole, its total included.
+        if (sendWantedFirstPage()) {
+            return;
+        }
+
         // The header shows the server's total, not the number of rows loaded so far.
         totalNumberText.setText("合计：" + data.getTotal() + "人");
 
         List<RespMyTeamManageItemModel> rows = data.getRows();
 
-        // Loading is the load-more state, so a page that arrives then is appended. Any other
-        // state, such as a refresh or a restart from the filter or sort popup, replaces the list.
-        if (refreshLayout.getState() == RefreshState.Loading) {
+        // What the request was sent for decides here, not the state of the layout, which a filter
+        // or sort request does not change.
+        if (answeredLoad == LOAD_NEXT_PAGE) {
             items.addAll(rows);
+            currentPage++;
             refreshLayout.finishLoadMore();
         } else {
             items.clear();
             items.addAll(rows);
+            currentPage = FIRST_PAGE;
+            listOutdated = false;
             refreshLayout.finishRefresh();
+            // A load-more on outdated rows also asks for the first page, so the footer may be open.
+            refreshLayout.finishLoadMore();
         }
 
         // The list view and the no-data text swap visibility, so exactly one of them shows.
@@ -177,32 +216,80 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull refresh restarts at page 1. The page that comes back is not in the
-                // Loading state, so it replaces the list.
-                currentPage = 1;
-                filterModel.setCurrent(currentPage);
-                requestData();
+                // A first page that is already out serves this pull too, and its answer closes the
+                // header.
+                if (runningLoad != LOAD_FIRST_PAGE) {
+                    requestFirstPage();
+                }
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request. If this request fails, showError lowers
-                // it again, so the next load-more retries it.
-                currentPage++;
-                filterModel.setCurrent(currentPage);
-                requestData();
+                requestNextPage();
             }
         });
 
     }
 
     /**
-     * Sends the shared filter model as it stands, so callers set current before calling.
-     */
-    private void requestData() {
-
+     * Starts the list again after the filter or the order in filterModel has changed.
+     */
+    private void restartList() {
+        listOutdated = true;
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page, which replaces the list. If another request is out, the first page
+     * waits until that one has been answered.
+     */
+    private void requestFirstPage() {
+        if (runningLoad == LOAD_NONE) {
+            sendRequest(LOAD_FIRST_PAGE, FIRST_PAGE);
+        } else {
+            firstPageWanted = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown. Rows of an earlier filter or order are not
+     * extended: the first page of the current choice is asked for instead.
+     */
+    private void requestNextPage() {
+        if (runningLoad != LOAD_NONE) {
+            // The list is about to change, so there is no next page to ask for yet.
+            refreshLayout.finishLoadMore();
+        } else if (listOutdated) {
+            requestFirstPage();
+        } else {
+            sendRequest(LOAD_NEXT_PAGE, currentPage + 1);
+        }
+    }
+
+    /**
+     * Sends the first page that was asked for while the request just answered was out. Returns
+     * false if there is none, and the answer may then be used.
+     */
+    private boolean sendWantedFirstPage() {
+        if (!firstPageWanted) {
+            return false;
+        }
+        firstPageWanted = false;
+        // Only the footer is closed. An open header waits for the page sent here.
+        refreshLayout.finishLoadMore();
+        sendRequest(LOAD_FIRST_PAGE, FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Sends the shared filter model for the given page and notes what it was sent for. Called only
+     * when no other request is out.
+     */
+    private void sendRequest(int load, int page) {
+        runningLoad = load;
+        filterModel.setCurrent(page);
         presenter.loadMyTeamManage(filterModel);
     }
 
@@ -229,11 +316,8 @@
             filterModel.setStartDate(resutModel.getStartDate());
             filterModel.setEndDate(resutModel.getEndDate());
 
-            // A new filter restarts at page 1 and, since the layout is not in the Loading state,
-            // replaces the list.
-            currentPage = 1;
-            filterModel.setCurrent(currentPage);
-            requestData();
+            // A new filter restarts at page 1 and replaces the list, even if a load-more is out.
+            restartList();
 
         }
     }
@@ -341,10 +425,8 @@
                 // order.
                 dropSelectView.setText(filerName);
                 popupWindow.dismiss();
-                // A new sort order starts again from page 1.
-                currentPage = 1;
-                filterModel.setCurrent(currentPage);
-                requestData();
+                // A new sort order starts again from page 1, even if a load-more is out.
+                restartList();
             }
         });
     }
